Signing in is not protected against repeat taps or against leaving the screen mid-request. While a login request is pending, the fields and the sign-in button stay active, so a second tap sends a second request, and each successful answer opens another home screen. If the user backs out before the answer arrives, the late answer still saves the user and opens the home screen. Only one sign-in attempt should run at a time, the form should be locked while it runs, and a pending attempt should be dropped when this screen goes away.

The sign-in flow has two stages. `attemptLogin` validates both fields and, when online, builds a `LoginRequest` and hands it to `login`. `login` shows progress, obtains a `Call<LoginResponse>` from the API service and enqueues it. The call lives in a local variable. Once enqueued, nothing on the activity remembers that a request is pending, and nothing on the form changes besides the progress indicator.

That causes two weaknesses. First, the sign-in button stays clickable, and `attemptLogin` has no notion of a request already under way. A user who taps twice on a slow connection sends two identical requests. If both succeed, `onResponse` runs twice. Each run writes the profile into `Preference`, saves it and calls `openHome`, which starts `HomeActivity` and calls `finish`. The result is two home screens stacked on each other, so back from home lands on a second home instead of leaving the app. The fields also stay editable, so the user can change the e-mail while a request for the old one is pending. That is confusing whichever answer wins.

Second, the callback ignores the screen's lifetime. If the user presses back while the request is in flight, the activity finishes, but the enqueued call keeps running. When the answer arrives, `onResponse` saves a signed-in `Preference` and calls `openHome`, starting `HomeActivity` from an activity the user deliberately left. The home screen then appears out of nowhere. A failure answer has the milder but similar effect of showing a toast for a screen that no longer exists.

Example one: the user types a valid e-mail and password and taps sign-in twice within a second, and the server accepts both. Under the present lines, two `LoginRequest`s go out, `Preference.save` runs twice, and `openHome` starts `HomeActivity` twice. Under the new lines, the first tap locks both fields and the button and stores the call in `loginCall`. The second tap finds `loginCall` set and returns before touching the errors or building a request, so exactly one request and one home screen result.

Example two: the user taps sign-in and presses back before the answer. Under the present lines, the later answer still marks `Preference.isLogin` true, saves it and opens home. Under the new lines, `onDestroy` finds a non-null `loginCall` and cancels it. Retrofit then reports the call through `onFailure`, where `call.isCanceled()` is true. The callback returns before `showProgress`, the toast or `setFormEnabled`, so nothing is saved and no screen opens.

The fix keeps the pending call in a field, `loginCall`, instead of a local. That single field answers both questions: whether a request is running, and what to cancel. I considered a separate boolean "busy" flag, but it would duplicate the state the call already carries, and it would still need the call itself for cancellation. Storing the call gives both with one piece of state. Each callback clears the field as soon as it runs. The form can then be used again after an invalid-credentials answer or a network failure.

Locking the form is done through one helper, `setFormEnabled`, which toggles `emailView`, `passwordView` and `signInButton` together. The button alone could be disabled, but then the e-mail could still be edited under a pending request, which is the confusing case above. The helper is only reached from `login` and its callbacks. `login` is only reached from `attemptLogin`, which runs from the button's click listener, so the views have always been found by then. The early-return path in `onCreate`, where a saved sign-in skips `setContentView`, never gets there.

The guard in `attemptLogin` stays even though the button is disabled. A disabled button stops new touches, but a click already queued, or a programmatic `performClick`, can still reach the listener. The guard is the authoritative check, and the disabled state is the visible signal to the user. The guard returns before the errors are reset, so a pending attempt leaves the form exactly as it was.

In `onResponse`, a cancelled call or a finishing activity returns before anything is written. Retrofit's Android callback executor normally turns a cancellation into `onFailure`, so the `isCanceled` check in `onResponse` is mostly defensive. The `isFinishing()` half matters more. It covers the window in which the user has pressed back but `onDestroy` has not yet run, when the answer can still arrive as a normal response. In that window, saving `Preference` and opening home would recreate the bug this change removes. On the success path the form stays locked, because `openHome` finishes the screen right away. On the empty-answer path the form is unlocked next to the existing "Invalid email or password" toast, so the user can correct the fields.

`onFailure` gets the same treatment. A cancellation produced by `onDestroy` arrives here, usually with a "Canceled" message. Showing that as a toast on the way out would be noise, so the cancelled or finishing case returns silently. A genuine failure still clears progress and shows `t.getMessage()` as before, and now also unlocks the form. I also update the comment there so it mentions the unlocking.

`onDestroy` cancels a pending call and clears the field before calling `super.onDestroy()`. I deliberately do not call `showProgress(false)` or touch the views there, because the screen is being torn down. Whatever `BaseActivity` does with its progress indicator in its own lifecycle probably continues to work through the `super` call, but that still has to be checked. Because the screen is cancelled on destruction, a rotation during sign-in drops the request, and the recreated screen shows an unlocked form with the fields restored by the views' own state saving. The user taps again. I accept that trade rather than holding a call across configuration changes, which would need retained state this screen does not have.

Callers are unaffected. `BaseNavigationActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the local call, and the field and the helper are private. `onCreate`, the saved-sign-in shortcut, the validation order, the messages and what gets written to `Preference` all stay as they are. The file's header comment and the `login` documentation gain a sentence each, so they describe the one-at-a-time and cancel-on-destroy behaviour.

A test should pin down four things. A second click while a request is pending sends no further request. The fields and button are disabled after a valid submission and enabled again after an empty user list or a failure. Destroying the activity with a pending call cancels it and leaves `Preference.isLogin` false with no `HomeActivity` started. A normal successful answer still saves the profile and opens home exactly once.

@@ -4,7 +4,8 @@
  * checked locally and a LoginRequest is sent when online. The first profile in the answer is then
  * copied into Preference, marked as signed in and saved, followed by the same jump home.
  * Preference fields are read and written through the class name, so later screens see the user id,
- * name, e-mail and image stored here.
+ * name, e-mail and image stored here. Only one sign-in request runs at a time; the form is locked
+ * while it is pending, and a request still pending when this screen is destroyed is cancelled.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -41,6 +42,8 @@
     private EditText passwordView;
     private Button signInButton;
     private String TAG = "LoginActivity";
+    /** The sign-in request in flight, or null when none is pending. */
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,14 @@
 
     /**
      * Both fields are required; an empty one shows the required-field error, takes focus, and no
-     * request is made.
+     * request is made. While a sign-in request is pending, further attempts are ignored.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second tap must not send another one or touch the
+        // form it was built from.
+        if (loginCall != null) {
+            return;
+        }
 
         // Reset errors.
         emailView.setError(null);
@@ -112,14 +120,22 @@
 
     /**
      * A one-entry answer is the signed-in user, saved to Preference; an empty answer means the
-     * e-mail and password were refused.
+     * e-mail and password were refused. The form stays locked until the answer arrives, and a
+     * request still pending when this screen is destroyed is cancelled and its answer dropped.
      */
     private void login(LoginRequest request) {
         showProgress(true);
-        Call<LoginResponse> call = MainApplication.getApiService().login(request);
-        call.enqueue(new Callback<LoginResponse>() {
+        setFormEnabled(false);
+        loginCall = MainApplication.getApiService().login(request);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
+                // A cancelled request, or one answered while this screen is finishing, belongs to
+                // a screen that is going away, so neither Preference nor the home screen is touched.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 showProgress(false);
                 LoginResponse res = response.body();
                 // A null body is treated like an empty user list and leads to the
@@ -137,17 +153,26 @@
                     // true, which onCreate checks on the next launch.
                     Preference.save(LoginActivity.this);
                     Log.e("login", "userId " + Preference.userId);
+                    // The form stays locked here, since openHome finishes this screen.
                     openHome();
                 } else {
+                    // The form is unlocked so the fields can be corrected and sent again.
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, "Invalid email or password", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginCall = null;
+                // Cancellation from onDestroy also arrives here; there is nobody left to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 showProgress(false);
-                // The progress indicator is cleared and the failure message shown, leaving the
-                // fields as typed for another try.
+                setFormEnabled(true);
+                // The progress indicator is cleared, the form unlocked and the failure message
+                // shown, leaving the fields as typed for another try.
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,4 +184,25 @@
         // finish removes the login screen so that back from home does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sign-in must not save a user or open the home screen once this screen is
+        // gone; its callback sees the cancellation and returns without touching anything.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks both fields and the sign-in button, so the form cannot be changed or sent
+     * again while a request is pending. Only reached after setContentView, so the views are set.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 }
